A match penalty can tell its round, team, match and result, but nothing can ask it a question about them. Code that holds a list of penalties, such as the list a position carries, must loop itself to find the penalties of one team, match or round, or to split them up per team or per match. It also has to decide on its own how two team or match objects count as the same. The penalty should answer these questions itself, comparing by ID, so that every caller gets the same answers.

Today a MatchPenalty is a thin holder. The getters getRound, getTeam, getMatch and getResult each call createData first, because a penalty made by createEmpty carries only its ID and context until a getter asks for data, and then they hand back the stored value. That part works. What is missing is any behaviour built on those values. Penalties mostly appear in lists: the program builds an ArrayList of penalties by calling MatchPenalty.create for each ID, and a position receives such a list through setMatchPenalties. A caller that wants "the penalties of this team" or "the penalties of that match" has to write the loop itself.

Writing that loop is easy to get subtly wrong, and the problem lies in the comparison. The obvious check is a reference comparison between getTeam() and the team in hand. That only holds if both objects came out of the object cache under the same ID. The natural alternative is to compare getID() of both, with null checks on both sides, and every caller would have to remember that. I want one definition of "the same team", "the same match" and "the same round" that lives with the penalty, and I want it to be by ID, because the ID is the identity this data model already uses for caching and loading.

The feature has two layers. The first is a set of instance questions: isTakenBy(Team), isInMatch(Match) and isInRound(Round). Each calls createData() exactly like the getters do, so an empty penalty loads its data before answering, and then compares the stored object with the argument by ID. I give the match and round checks separate names rather than overloading one belongsTo method. An overload taking either a Match or a Round would make a call with a literal null ambiguous at compile time, and separate names read better at the call site anyway.

The second layer consists of static helpers for lists: filterByTeam, filterByMatch and filterByRound, which return a new ArrayList with the matching penalties in their original order, and groupByTeam and groupByMatch, which return a map from team or match ID to the penalties that share it. I return ArrayList from the filters and keep ArrayList as the value type of the maps, because that is the list type the rest of the program already passes around for penalties, as in setMatchPenalties. The inputs are typed as List so that any list can be passed in.

For the maps I use a LinkedHashMap. The order in which penalties appear usually means something, since it is probably the order of the shoot-out or of the match. A plain HashMap would scatter the groups, while a LinkedHashMap keeps the groups in the order their first penalty appears, and each group keeps list order because penalties are appended as they are met. That needs a new import next to the existing HashMap and Map, along with ArrayList and List.

The comparison itself goes into two small private static helpers placed after createData. The first, idOf, takes a Base and returns its ID, or null for a null object. The second, hasSameID, returns true only when the first ID is non-null, the second object is non-null and both IDs are equal. Round, Team and Match probably all extend Base like MatchPenalty does. The cache hands back objects whose getExpireDate is read directly, and the attribute parser builds these types from IDs, so the helpers take Base and call getID() on it just as the file already calls getID() on itself. That should still be confirmed against the three classes. Keeping the null rules in one place means a null argument never matches, and a penalty whose team somehow has no ID never matches either. It matches nothing, rather than matching every other ID-less object.

Null handling in the list helpers needs to be decided explicitly. A null list is treated like an empty one and gives an empty result, not an exception, because "no penalties" is a reasonable reading of a position that has none set. Null entries inside the list are skipped. A null team, match or round passed to a filter matches no penalty, so the result is empty. In the grouping helpers a penalty whose team or match is null, or has a null ID, lands under the null key. A LinkedHashMap accepts that, and I document it so nobody is surprised. I do not expect it in practice: all four attributes are registered without the optional flag, so the parser most likely refuses a penalty without a team or match. I would rather keep such a penalty visible under null than drop it silently.

Loading deserves a sentence of its own. Because every helper goes through the instance questions or the getters, a list of penalties made by createEmpty loads each one's data on the way, from the cache, the file or the server, exactly as if the caller had called getTeam on each. If one of them cannot be loaded, the SportsCubeApiException from createData propagates out of the helper and no partial list is returned. That matches the getters, which also throw rather than return null, and every new public method declares the exception. Penalties that loaded before the failure stay loaded and cached, because createData has already added them, so a retry does not repeat that work.

I considered putting the helpers somewhere outside this class, in a utility next to the JSON parser. I decided against it because the questions are about what a penalty is: which team took it and in which match and round. The class already owns the knowledge that these three fields are objects with IDs, since the attribute table registers them as Round, Team and Match. The private data class stays untouched. Nothing about parsing, caching or the attribute table changes, so the stored format and what the server sends are unaffected.

Here is an example with three penalties. Two were taken by a team with ID "t1" and one by a team with ID "t2", all in one match "m1". Today, filtering for "t1" means writing a loop, and a reference comparison against a Team object built separately for "t1" could come out empty. With the new lines, filterByTeam(list, teamT1) compares "t1" against each penalty's team ID and returns the first and second penalty in list order. groupByTeam(list) returns a map whose first key is "t1" with two penalties and whose second key is "t2" with one, and groupByMatch(list) returns a single entry "m1" with all three. Passing null as the team to filterByTeam returns an empty list, and passing a null list to groupByMatch returns an empty map.

The class comment gets a sentence saying that a penalty can also be compared with its team, match and round by ID and that lists of penalties can be filtered and grouped, so the new capabilities are discoverable where the class is described. The existing getters, the factory methods and createData keep their behaviour and signatures, so the program's existing calls to MatchPenalty.create and setMatchPenalties compile and behave as before.

A test should pin down several points. Filtering by ID matches a Team that is a different instance with the same ID. The filters keep the original order. The groups keep first-appearance order for both keys and members. Null lists, null entries and null arguments give empty results rather than exceptions. An empty penalty in the list is loaded when a helper touches it. A load failure in the middle of a list surfaces as SportsCubeApiException. A test that puts a penalty with an ID-less team through groupByTeam should find it under the null key.

@@ -7,13 +7,18 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The Class representing a penalty object for a match.
+ * A penalty can be compared with its team, match and round by ID, and lists of penalties
+ * can be filtered and grouped by team, match or round.
  */
 public class MatchPenalty extends Base {
 
@@ -144,6 +149,132 @@
         return matchPenalty;
     }
 
+    // ***** Methods for working with lists of match penalties *****
+
+    /**
+     * Picks the penalties taken by the given team from a list of match penalties.
+     * The team is compared by its ID. Empty penalties in the list load their data on the way.
+     *
+     * @param matchPenalties the list to search. Null is treated like an empty list, null entries are skipped.
+     * @param team the team whose penalties are wanted. Null matches no penalty.
+     * @return a new list with the matching penalties in their original order.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data of a penalty could not be created.
+     */
+    public static ArrayList<MatchPenalty> filterByTeam(List<MatchPenalty> matchPenalties, Team team) throws SportsCubeApiException {
+        ArrayList<MatchPenalty> filtered = new ArrayList<>();
+        if (matchPenalties == null) {
+            return filtered;
+        }
+        for (MatchPenalty matchPenalty : matchPenalties) {
+            if (matchPenalty != null && matchPenalty.isTakenBy(team)) {
+                filtered.add(matchPenalty);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the penalties of the given match from a list of match penalties.
+     * The match is compared by its ID. Empty penalties in the list load their data on the way.
+     *
+     * @param matchPenalties the list to search. Null is treated like an empty list, null entries are skipped.
+     * @param match the match whose penalties are wanted. Null matches no penalty.
+     * @return a new list with the matching penalties in their original order.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data of a penalty could not be created.
+     */
+    public static ArrayList<MatchPenalty> filterByMatch(List<MatchPenalty> matchPenalties, Match match) throws SportsCubeApiException {
+        ArrayList<MatchPenalty> filtered = new ArrayList<>();
+        if (matchPenalties == null) {
+            return filtered;
+        }
+        for (MatchPenalty matchPenalty : matchPenalties) {
+            if (matchPenalty != null && matchPenalty.isInMatch(match)) {
+                filtered.add(matchPenalty);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the penalties of the given round from a list of match penalties.
+     * The round is compared by its ID. Empty penalties in the list load their data on the way.
+     *
+     * @param matchPenalties the list to search. Null is treated like an empty list, null entries are skipped.
+     * @param round the round whose penalties are wanted. Null matches no penalty.
+     * @return a new list with the matching penalties in their original order.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data of a penalty could not be created.
+     */
+    public static ArrayList<MatchPenalty> filterByRound(List<MatchPenalty> matchPenalties, Round round) throws SportsCubeApiException {
+        ArrayList<MatchPenalty> filtered = new ArrayList<>();
+        if (matchPenalties == null) {
+            return filtered;
+        }
+        for (MatchPenalty matchPenalty : matchPenalties) {
+            if (matchPenalty != null && matchPenalty.isInRound(round)) {
+                filtered.add(matchPenalty);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Groups a list of match penalties by the ID of the team which took them.
+     * The groups keep the order in which their first penalty appears, each group keeps list order.
+     * Penalties without a team or team ID are grouped under the key null.
+     *
+     * @param matchPenalties the list to group. Null is treated like an empty list, null entries are skipped.
+     * @return a new map from team ID to the penalties of that team.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data of a penalty could not be created.
+     */
+    public static Map<String, ArrayList<MatchPenalty>> groupByTeam(List<MatchPenalty> matchPenalties) throws SportsCubeApiException {
+        Map<String, ArrayList<MatchPenalty>> groups = new LinkedHashMap<>();
+        if (matchPenalties == null) {
+            return groups;
+        }
+        for (MatchPenalty matchPenalty : matchPenalties) {
+            if (matchPenalty == null) {
+                continue;
+            }
+            String teamID = idOf(matchPenalty.getTeam());
+            ArrayList<MatchPenalty> group = groups.get(teamID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(teamID, group);
+            }
+            group.add(matchPenalty);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups a list of match penalties by the ID of their match.
+     * The groups keep the order in which their first penalty appears, each group keeps list order.
+     * Penalties without a match or match ID are grouped under the key null.
+     *
+     * @param matchPenalties the list to group. Null is treated like an empty list, null entries are skipped.
+     * @return a new map from match ID to the penalties of that match.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data of a penalty could not be created.
+     */
+    public static Map<String, ArrayList<MatchPenalty>> groupByMatch(List<MatchPenalty> matchPenalties) throws SportsCubeApiException {
+        Map<String, ArrayList<MatchPenalty>> groups = new LinkedHashMap<>();
+        if (matchPenalties == null) {
+            return groups;
+        }
+        for (MatchPenalty matchPenalty : matchPenalties) {
+            if (matchPenalty == null) {
+                continue;
+            }
+            String matchID = idOf(matchPenalty.getMatch());
+            ArrayList<MatchPenalty> group = groups.get(matchID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(matchID, group);
+            }
+            group.add(matchPenalty);
+        }
+        return groups;
+    }
+
     // ***** Methods for getting JSONObject fields *****
 
     /**
@@ -189,6 +320,44 @@
     public String getResult() throws SportsCubeApiException {
         createData();
         return data.result;
+    }
+
+    // ***** Methods for comparing with other objects *****
+
+    /**
+     * Checks whether this penalty was taken by the given team. The team is compared by its ID.
+     *
+     * @param team the team to compare with. Null never matches.
+     * @return true if the team of this penalty has the same ID as the given team.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean isTakenBy(Team team) throws SportsCubeApiException {
+        createData();
+        return hasSameID(data.team, team);
+    }
+
+    /**
+     * Checks whether this penalty belongs to the given match. The match is compared by its ID.
+     *
+     * @param match the match to compare with. Null never matches.
+     * @return true if the match of this penalty has the same ID as the given match.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean isInMatch(Match match) throws SportsCubeApiException {
+        createData();
+        return hasSameID(data.match, match);
+    }
+
+    /**
+     * Checks whether this penalty belongs to the given round. The round is compared by its ID.
+     *
+     * @param round the round to compare with. Null never matches.
+     * @return true if the round of this penalty has the same ID as the given round.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the data object could not be created, e.g. the object cannot be found.
+     */
+    public boolean isInRound(Round round) throws SportsCubeApiException {
+        createData();
+        return hasSameID(data.round, round);
     }
 
     // ***** Methods for getting the Data object *****
@@ -227,6 +396,28 @@
     }
 
     /**
+     * Gets the ID of an object, or null if the object is null.
+     *
+     * @param object the object whose ID is wanted.
+     * @return the ID of the object or null.
+     */
+    private static String idOf(Base object) {
+        return object == null ? null : object.getID();
+    }
+
+    /**
+     * Compares two objects by their IDs. A null object or a null ID never matches.
+     *
+     * @param first the first object.
+     * @param second the second object.
+     * @return true if both objects have the same, non-null ID.
+     */
+    private static boolean hasSameID(Base first, Base second) {
+        String firstID = idOf(first);
+        return firstID != null && second != null && firstID.equals(second.getID());
+    }
+
+    /**
      * Class defining the attributes of a match penalty object.
      */
     public static class MatchPenaltyAttributes {
